When the download of a new app version fails, the user only gets a short "下载失败" toast and has no way to try again from there. The main screen should ask whether to retry, and a yes should start the download again. If the screen has already been closed, keep the toast, and never open an update question on a closed screen.

The progress notification also needs to be sane. It should move at most once per 5 percent step, not skip a step because no report landed exactly on it, and never show a negative percentage when the download size is unknown.

The whole update flow sits at the end of initialize as one nested expression: the version request, the comparison with the installed version code, the confirm dialog, the deletion of an earlier family.apk, the download task and its listener. Because the download is written inside the dialog's onConfirm, nothing else can start it. That is the root of the missing retry: error has the listener's context but no name to call.

What error does today is cancel notification 272 and show the toast "下载失败". After that the flow is over. The version request is made from initialize, so a user on a flaky connection probably has to leave and open the screen again before the question comes back. For something as large as an APK on a mobile network, a failure halfway is an ordinary event, and a toast that vanishes in a few seconds is a poor answer to it.

The natural remedy is to split the flow into three steps that can call each other: one that asks the server, one that puts a question to the user, and one that downloads. The first question and the retry question then differ only in their text, and both lead to the same download. I call them checkForUpdate, offerDownload and downloadUpdate, all private, and initialize keeps a single call in the place where the request was made.

I considered retrying automatically inside error. That would be shorter, but it could loop for as long as the network is down and spend the user's data without asking. Asking again through ConfirmDialog matches how the download was approved in the first place, and the dialog is already used here with the same three arguments, so the retry looks familiar and needs nothing new from the dialog class.

A retry must behave like a first attempt. downloadUpdate therefore begins with the same check that deletes an existing family.apk, and it builds a new task with a new listener each time. Reusing the old listener would carry over its progress state, and restarting a finished task object is something the download library may not allow. A second failure goes through error again and asks again, so the user can repeat as often as they like or decline and be done.

Showing a dialog from error brings a risk the toast does not have. The callback can arrive after the activity is destroyed, and opening a dialog on a dead activity's window normally throws. The version reply has the same exposure today, since call shows its dialog without looking at the state of the activity. I want one guard that covers both questions, so it belongs in offerDownload rather than in each caller.

For the guard I keep a private destroyed flag and set it in onDestroy, whose override currently only calls super. isFinishing alone would miss an activity destroyed for recreation, and the platform's isDestroyed only exists from API 17, while I do not know the minimum version this app supports. A plain field avoids that question. These callbacks very probably arrive on the main thread, as they already touch dialogs and toasts, so the field needs no synchronisation.

offerDownload returns whether it showed the question. In error this matters: if the screen is gone, the user still deserves to hear that the download failed, so the existing toast stays as the fallback. In checkForUpdate the result is ignored, because an update question for a closed screen can simply be dropped. I do not stop the download when the activity goes away; it is allowed to carry on today, completed still installs the file, and changing that is a separate decision.

The progress callback has its own defects, and a retry makes them more visible because the user watches the notification again. The present rule refreshes whenever percent % 5 == 0. That is true for every report within the same percent, not once per step. With a total of 2000 bytes, reports at 500 and 510 bytes both give 25, so the notification is posted twice with the same number. On a large APK one percent can span many reports.

The same rule can also miss a step. With the same total, a report at 480 bytes gives 24 and the next at 520 gives 26. Neither is a multiple of 5, so the notification stays at whatever it showed before, even though the download has passed 25. On a fast connection with widely spaced reports this can happen repeatedly and the bar appears stuck.

Comparing steps fixes both. I compute percent / 5 and remember the last one shown in the listener. For 500 and 510 bytes the step is 5 both times, so only the first posts. For 480 the step is 4 and for 520 it is 5, so the second posts with 26, the true figure rather than a rounded one. The field starts at -1, so the first report of each download always posts, and since it lives in the listener, a retry starts from a clean state.

The unknown size is the odder case. As far as I know, the download library reports -1 as the total when the server gives no length. Today 600 bytes against -1 gives -60000, which is divisible by 5, so every report posts a negative percentage. With the new lines any total that is not positive yields 0, which posts once and then stays. I prefer that to showing nothing, since the user can still see that a download is under way. It also keeps a zero total out of the division.

The notification id now appears in three calls inside downloadUpdate, two cancels and one post, and they only work if they agree. I give it a private constant with the same value, 272, so the comment explaining that the numbers match is no longer needed. The version comparison stays strict: server 12 against installed 11 asks, 11 against 11 does not. I pass the Version object along rather than its url, so its fields are read exactly as they are now. The login and personal screens open this activity with startActivity, and nothing about that call is affected.

A test should pin the failure path first: error on a live activity shows the retry question, confirming it starts a second download with the same url, and error after onDestroy shows the toast and no dialog. A late version reply after onDestroy should show nothing. For progress, feeding 480, 500, 510 and 520 of 2000 should post 24 and then 25 only, and feeding several reports with a total of -1 should post a single 0. A second listener given the same reports should post the same sequence, which proves that a retry inherits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom bar of four tabs with a content area above it. All four fragments are added at
  * start, and only one is shown at a time. initialize builds the layout in code, creates and adds
- * the fragments, and opens tab 3. It also asks the server for a version number, which can lead to
- * downloading and installing a new APK. selectTab is the single switching path: it shows one
+ * the fragments, and opens tab 3. It also starts the update check: checkForUpdate asks the server
+ * for a version number, offerDownload asks the user, and downloadUpdate fetches and installs the
+ * new APK, or offers a retry when that fails. selectTab is the single switching path: it shows one
  * fragment, hides the other three, sets the status bar style and marks the matching tab view
  * selected. Bus events reload fragments or the circle list, or finish the activity.
  */
@@ -54,6 +55,11 @@
 
 class MainActivity : BaseActivity(), AppDataSource {
 
+    companion object {
+        // Id of the progress notification shown while a new APK is downloaded.
+        private const val UPDATE_NOTIFICATION_ID = 272
+    }
+
     /**
      * The fragment fields are assigned in initialize before any tab is selected. selectTab and the
      * event handlers read them, so calling either earlier throws an uninitialized lateinit error.
@@ -67,6 +73,9 @@
     fun isBlack() = isblack
     fun getCurrentIndex() = currentIndex
     private var currentIndex: Int = 0
+    // Set in onDestroy. The version reply and the download callbacks can arrive after that, when
+    // no dialog may be shown on this activity any more.
+    private var destroyed = false
     lateinit var fragmentLayout: LinearLayout
     /**
      * Index 0 shows IndexFragment, 1 the circle fragment, 2 the message fragment and 3 the
@@ -182,68 +191,87 @@
         addFragment(fragmentLayout.id, circleFrag)
         // The activity opens on tab 3, the personal fragment.
         selectTab(3)
+        checkForUpdate()
+    }
+
+    override fun afterCreate() {
+        applyDefaultStatusBar(true)
+    }
+
+    private fun checkForUpdate() {
         api.getVersion().post(object : Action1<BaseObjResult<Version>> {
             override fun call(version: BaseObjResult<Version>) {
                 // The update prompt appears only when the server's version, parsed as an Int, is
                 // greater than the installed version code. Server 12 against installed 11 prompts;
                 // 11 against 11 does not.
                 if (version.data.version.toInt() > ToastHelper.getVersionCode(this@MainActivity)) {
-                    ConfirmDialog(this@MainActivity, "有新版本，是否升级？", object : ConfirmDialog.OnConfirmListener {
-                        override fun onConfirm() {
-                            // Any earlier family.apk at the target path is deleted first, so the
-                            // download writes a fresh file.
-                            val file = File(AppConfig.getFilePath("family.apk"))
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            PublicFamilyUtils.createDownloadTask(this@MainActivity, version.data.url, file.path, object : FileDownloadListener() {
-                                override fun warn(task: BaseDownloadTask?) {
-
-                                }
-
-                                override fun completed(task: BaseDownloadTask?) {
-                                    // Removes the progress notification, which uses the same id
-                                    // 272 passed to showDownloadNotification, before starting the
-                                    // install from the downloaded path.
-                                    notificationManager.cancel(272)
-                                    ApkInstaller.install(this@MainActivity, file.path);
-                                }
-
-                                override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                                }
-
-                                override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-
-                                }
-
-                                override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                                    // A failed download also removes the progress notification and
-                                    // tells the user with a toast.
-                                    notificationManager.cancel(272)
-                                    ToastHelper.show(this@MainActivity, "下载失败")
-                                }
-
-                                override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                                    // 512 of 2048 bytes gives 25, a multiple of 5, so the
-                                    // notification is refreshed. 600 of 2048 gives 29, so it is
-                                    // not.
-                                    val percent = ((soFarBytes.toFloat() * 100) / totalBytes).toInt()
-                                    // refresh the progress notification in 5 percent steps
-                                    if (percent % 5 == 0) {
-                                        PublicFamilyUtils.showDownloadNotification(this, this@MainActivity, notificationManager, percent, 272)
-                                    }
-                                }
-                            }).start()
-                        }
-                    }).show();
-                }
-            }
-        }).excute();
-    }
-
-    override fun afterCreate() {
-        applyDefaultStatusBar(true)
+                    offerDownload("有新版本，是否升级？", version.data)
+                }
+            }
+        }).excute()
+    }
+
+    /**
+     * Asks the user the given question and downloads the version on confirmation. Returns false,
+     * without asking, when the activity is already destroyed.
+     */
+    private fun offerDownload(message: String, version: Version): Boolean {
+        if (destroyed) {
+            return false
+        }
+        ConfirmDialog(this@MainActivity, message, object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                downloadUpdate(version)
+            }
+        }).show()
+        return true
+    }
+
+    private fun downloadUpdate(version: Version) {
+        // Any earlier family.apk at the target path is deleted first, so the download writes a
+        // fresh file. This holds for a retry too.
+        val file = File(AppConfig.getFilePath("family.apk"))
+        if (file.exists()) {
+            file.delete()
+        }
+        PublicFamilyUtils.createDownloadTask(this@MainActivity, version.url, file.path, object : FileDownloadListener() {
+            // The 5 percent step last shown in the notification, -1 before the first one.
+            private var shownStep = -1
+
+            override fun warn(task: BaseDownloadTask?) {
+            }
+
+            override fun completed(task: BaseDownloadTask?) {
+                // Removes the progress notification before installing from the downloaded path.
+                notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+                ApkInstaller.install(this@MainActivity, file.path)
+            }
+
+            override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            }
+
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+            }
+
+            override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+                // Without a live activity to ask on, the user is only told with a toast.
+                if (!offerDownload("下载失败，是否重试？", version)) {
+                    ToastHelper.show(this@MainActivity, "下载失败")
+                }
+            }
+
+            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // A total that is not positive means the size is unknown; 0 is shown then.
+                val percent = if (totalBytes > 0) ((soFarBytes.toFloat() * 100) / totalBytes).toInt() else 0
+                // Refresh once per 5 percent step: 24 then 26 refreshes, 25 then 26 does not.
+                val step = percent / 5
+                if (step != shownStep) {
+                    shownStep = step
+                    PublicFamilyUtils.showDownloadNotification(this, this@MainActivity, notificationManager, percent, UPDATE_NOTIFICATION_ID)
+                }
+            }
+        }).start()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -287,6 +315,7 @@
 
 
     override fun onDestroy() {
+        destroyed = true
         super.onDestroy()
     }
 
